A ShareBean made with the no-argument constructor reports istop, ishide and isdown as 0. That is the same value a screen passes when it really means "no" for one of these flags. Screens whose shares have no such flags therefore look to the share code as if each flag had been answered 0. Unset flags should instead read as -1 until a caller sets them, and that -1 should survive parcelling.

The three yes/no fields istop, ishide and isdown are plain ints with no initializer. The no-argument constructor is empty, so a fresh bean holds 0 in each. The share utility reads all three, then calls setIshide(-1) once it has used the value. That suggests -1 is the program's "nothing here" value and 0 is a real answer. The video detail screen sets istop and isdown explicitly. Other screens, such as the game info, home and join-action screens, only fill in the title, URLs and image, so their flags stay at 0. The share code probably treats those shares as carrying flags with a real value of 0, for example "not on top" or "not downloaded". It cannot tell them apart from shares where the flag does not apply.

The fix belongs in the bean, because the bean decides what "never set" looks like. I could instead require every screen to call the three setters with -1. That spreads the same rule over many callers and breaks again the next time a share is built somewhere new. I considered adding booleans or boxed Integers to mark unset fields, but the getters must keep returning int so existing callers compile and compare as before. A public constant equal to -1, used as the field initializer, keeps the getter and setter signatures and matches the value the share code already writes back. I leave type alone. Only the three flags have a visible sentinel in use, and changing type's default would alter a value the share code branches on without any sign that -1 means anything there.

The Parcel layout does not change. writeToParcel still writes four ints then five strings, and the Parcel constructor still reads them in the same order. Field initializers run before the constructor body, so the Parcel constructor simply overwrites them with whatever was written. A bean whose ishide is -1 is written as -1 by writeInt and read back as -1 by readInt. Values set through the setters behave exactly as now. The comments describing the read/write order stay true. The no-argument constructor gets a note explaining the defaults.

Take a bean built by a screen that never touches the flags. Today getIstop(), getIshide() and getIsdown() all return 0. With the new initializers they return -1. A bean from the video screen that calls setIsdown(1) and setIstop(0) returns 1 and 0 both before and after. Only ishide differs there, unless that screen also sets it, which still has to be checked. After a parcel round trip the unset bean yields -1 for all three flags, and the video bean keeps its 1 and 0.

A test should construct an empty bean and assert that all three flags equal the constant while type is still 0. It should parcel that bean, reset the data position, rebuild it through CREATOR and assert the flags are still -1 and the strings still null. It should also set each flag to 0 and 1 and check those values survive the same round trip.

@@ -11,16 +11,28 @@
 
 // What a share sends; handed to the share screen as a Parcelable.
 public class ShareBean implements Parcelable {
+    /**
+     * Value of istop, ishide and isdown while the screen building the share has not set them.
+     * 0 is a real answer for these flags, so an unset flag must not read as 0.
+     */
+    public static final int FLAG_UNSET = -1;
+
     private int type;
-    private int istop;
-    private int ishide;
-    private int isdown;
+    private int istop = FLAG_UNSET;
+    private int ishide = FLAG_UNSET;
+    private int isdown = FLAG_UNSET;
     private String shareID;
     private String shareTitle;
     private String shareContent;
     private String shareImageUrl;
     private String targetUrl;
 
+    /**
+     * Leaves type at 0 and istop, ishide and isdown at FLAG_UNSET until a setter is called, so a
+     * share from a screen that has no such flags does not look as if each flag were answered 0.
+     * The Parcel constructor overwrites all four with the values that were written, so an unset
+     * flag survives a round trip unchanged.
+     */
     public ShareBean() {
     }
 
